The homework screen often lists the wrong entries for a day. When the data first loads, today's list matches only day and month, so homework from the same date in an earlier year also appears. When a date is tapped, the whole entry is searched, so homework whose text mentions a date shows up on that date too. The calendar highlight compares only the day number, so cells in other months are sometimes left uncoloured. Today's list and tapped dates should both show exactly that day's entries, with the date in the header. A tap on an empty day should say so.

The screen has two separate pieces of code that decide which homework belongs to a day. At the end of onPostExecute, today's entries are chosen by formatting the current date as "dd/MM" and keeping every map whose whole toString() contains that text. In the CaldroidListener, onSelectDate formats the tapped date as "dd/MM/yyyy" and runs the same containment test, again against the whole map text. The two rules disagree about the year. Both also search every value in the map, including the homework body and the teacher name, and not just the hwdate field.

Two small examples show the effect. Say an entry has hwdate "07/11/2023" and the device date is 7 November 2024. At load time, "07/11" is contained in the map text, so a year-old entry is listed as today's homework. Tapping 7 November 2024 on the calendar would not list it, because "07/11/2024" is not in the text. So the same day shows different entries depending on how the user got there. In the second example, an entry has hwdate "01/03/2024" and homework text "Revise chapter, test on 05/03/2024". Tapping 5 March 2024 lists it, because the homework text contains "05/03/2024", even though it was set on the 1st.

The highlight logic has a similar flaw. preselecteddt stores only getDate() of the last tapped date, and both checks compare that day number with today's. If today is 12 March and the user taps 12 February, that cell is never painted yellow, because its day number equals today's. If the user has tapped 12 February and then taps another day, the white reset is skipped for the same reason. The code treats any cell with today's day number as if it were today.

The header has a gap of its own. The listener hides R.id.listHeader and then fills it with compDate[1] from Utilities.stringToDateinformat. The initial load never touches it, so the first list appears under whatever the layout shows by default. Also, the catch branch calls setVisibility on tvlistHeader without the null check the try branch uses.

I want one way of choosing a day's homework and one way of showing it, used both for today's list at load time and for every tap. I considered fixing each copy where it stands: add the year to the onPostExecute key and restrict both loops to hwdate. That still leaves two copies of the filter, the adapter setup and the header code, which would drift apart again. So I am pulling the whole thing into a few private methods. isSameDay compares year, month and day of month through Calendar, and isToday is built on it. formatDayKey produces "dd/MM/yyyy", keeping the existing zero-padding of the month. filterHomework walks oslist and keeps entries whose hwdate field contains that key. showHomeworkFor sets the header, binds the SimpleAdapter with the same three keys and row ids as today, and returns how many entries it listed.

For the match itself I keep "contains" rather than switching to equals or parsing hwdate into a Date. The current code only ever assumes that the date appears somewhere in the text as "dd/MM/yyyy". I do not know for certain that the server sends nothing else in hwdate, such as a time, so a strict equality or parse could drop entries that match today. Limiting the search to hwdate removes the false matches from the homework text without making that assumption. The lowercasing and trimming stay as they are; they are harmless for digits.

onPostExecute now calls showHomeworkFor(date) with the Date it already takes on arrival. It keeps its early returns for a detached fragment and an empty oslist. The second loop over androidArray.length(), which indexed oslist by position and depended on the comment that oslist was emptied first, goes away, because the new filter iterates oslist directly. Applied to the first example, the entry dated "07/11/2023" no longer appears on 7 November 2024, since its hwdate does not contain "07/11/2024". In the second example, tapping 5 March 2024 no longer lists the entry dated "01/03/2024", because only its hwdate is searched.

The list lookup also moves. Today list is assigned inside the parsing loop, so it stays null when the array is empty, and the listener's comment admits its oslist guard partly exists to avoid that null. I am looking up R.id.list once in onCreateView, right after v is set, in the branch that inflates the homework layout. The no-account branch never sets it, so list stays null there. showHomeworkFor also returns 0 without doing anything when getActivity() is null or list is null. That guards the offline path where onCreateView returns early before v is set and no task starts. The listener keeps its oslist.size() == 0 return, so taps before data arrives, or in the no-account layout, still do nothing. I am rewording its comment so it no longer claims to protect list.

For the highlight, preselecteddt becomes a Date, preselectedDate, and both checks use isToday. The reset of the previous cell now also requires preselectedDate to be non-null. That is equivalent to today's behaviour, because vi and the stored date are always set together. With the February example, tapping 12 February now paints it yellow, and tapping another day afterwards resets it to white. The real today cell is still never painted or reset, as before.

The header code in showHomeworkFor produces the same string passed to stringToDateinformat. DateFormat.format with "dd-MM-yyyy" gives the same result as the old concatenation of dd, mm and the year with dashes, and the "dd/MM/yyyy" pattern argument is unchanged. The whole header block now sits inside the null check, so a missing header view no longer risks a crash in the catch branch. One visible difference is intended: the header is now also set for today when the data loads, so the first screen matches what a tap on today would show.

For empty days, the listener shows a short Toast saying there is no homework for the formatted date, for example "No homework for 05/03/2024." when showHomeworkFor returns 0. I do this only on taps, not on the initial load. A toast every time the screen opens on a day without homework would be noise, and the load already shows a progress dialog that closes. I am not assuming the layout has an empty view for the list, so a toast is the safest signal available in this file.

Some comments need updating as well. The file header should say that both the initial list and taps use the full date in the hwdate field. The oslist field comment should name filterHomework as the code that selects a day's entries. The preselecteddt comment should describe the stored full date. The comment in onPostExecute about day/month-only matching across years is replaced by one saying that today's entries now use the tap's full-date rule.

Nothing outside changes. newInstance, the public constructor, the JSON keys, the cache writes through mydb, the URL and the broadcast receiver are all untouched, so the MainActivity call to student_homework.newInstance() behaves as before. A test should check that an entry whose hwdate contains today's date in another year is not listed at load. It should check that an entry whose homework text mentions a date is not listed for that date. It should check that a cell with today's day number in another month is highlighted and later reset. Finally, tapping a day with no entries should bind an empty adapter and show the toast, and a tap before any data has loaded should do nothing.

@@ -3,7 +3,8 @@
  * id is set, onCreateView starts JSONParse and builds the calendar. JSONParse downloads the
  * homework JSON, or falls back to the offline cache. It stores each entry in oslist, saves a fresh
  * download as the cache, and lists today's entries. Tapping a calendar date filters oslist again
- * for that date. While the fragment is started, a local broadcast for new notices shows a snackbar
+ * for that date. Both the initial list and a tapped date match the full day/month/year against the
+ * hwdate field only. While the fragment is started, a local broadcast for new notices shows a snackbar
  * that can open the notice screen.
  */
 package com.valviren.m_pathshala.ui.fragment;
@@ -80,16 +81,16 @@
     public String url = "";
     Utilities globalclass=new Utilities();
     /**
-     * Every parsed entry, one map per JSON element; onPostExecute fills it and the calendar
-     * listener filters it.
+     * Every parsed entry, one map per JSON element; onPostExecute fills it and filterHomework
+     * picks a day's entries from it.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<>();
     JSONArray androidArray = null;
     /**
-     * Day of month of the last tapped cell, kept with that cell in vi so its highlight can be
-     * cleared on the next tap.
-     */
-    private int preselecteddt;
+     * Full date of the last tapped cell, kept with that cell in vi so its highlight can be
+     * cleared on the next tap unless that date is today.
+     */
+    private Date preselectedDate;
     private View vi;
     private ProgressDialog pDialog;
     /**
@@ -156,6 +157,8 @@
             // Kept so the calendar listener and onPostExecute can find the list and header views
             // inside this layout.
             v = view;
+            // Looked up once here, so the list exists whether or not the download returns entries.
+            list = (ListView) view.findViewById(R.id.list);
 
             url = Utilities.mpathshalapath + "/stud/andhomework.php?companyinitial=" + Uri.encode(Utilities.userid) + "&packagename=" + Uri.encode(Utilities.packageName) + "&registerationno=" + Uri.encode(Utilities.regno);
             // Reset before the task runs, because onPostExecute appends to oslist and would
@@ -184,68 +187,31 @@
     final CaldroidListener listener = new CaldroidListener() {
         @Override
         public void onSelectDate(Date date, View view) {
-            // Nothing is selectable until onPostExecute has filled oslist. This return also keeps
-            // list from being used before it is assigned.
+            // Nothing is selectable until onPostExecute has filled oslist, so a tap before the
+            // data arrives, or in the no-account layout, does nothing.
             if (oslist.size() == 0 ){
                 return;
             }
-            // Clears the previous cell's yellow unless its day of month equals today's. Only the
-            // day number is compared, so that cell also keeps its colour when it lies in another
-            // month.
-            if(vi!=null) {
-
-                if (preselecteddt != Calendar.getInstance().getTime().getDate()) {
+            // Clears the previous cell's yellow unless that cell is today, and marks the tapped
+            // cell unless it is today. Whole dates are compared, so a cell with today's day number
+            // in another month is treated like any other day.
+            if(vi!=null && preselectedDate != null) {
+                if (!isToday(preselectedDate)) {
                     vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
             }
-            if (date.getDate() != Calendar.getInstance().getTime().getDate()) {
+            if (!isToday(date)) {
                 view.setBackgroundColor(Color.parseColor("#FFFF00"));
             }
             // The tapped cell is remembered so the next tap can reset it.
             vi = view;
-            preselecteddt = date.getDate();
-
-            final ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
-
-            String dd=(String) DateFormat.format("dd", date);
-            String mm=(String) DateFormat.format("MM", date);
-            String jyyyy = (String) DateFormat.format("yyyy", date);
-            if(mm.length()==1){
-                mm = "0" + mm;
-            }
-            // Builds day/month/year, e.g. day 5 of month 3 in year Y gives "05/03/Y".
-            String fullDate = dd + "/" + mm + "/" + jyyyy;
-
-            // An entry matches when the text of its map contains the date string. This text holds
-            // every value, so a date written inside the homework text also matches.
-            for (int i = 0; i < oslist.size(); i++) {
-                if (oslist.get(i).toString().trim().toLowerCase().contains(fullDate.toLowerCase())) {
-                    contactList.add(oslist.get(i));
-                }
-            }
-
-            TextView tvlistHeader = (TextView) v.findViewById(R.id.listHeader);
-            if(tvlistHeader!=null){
-                tvlistHeader.setVisibility(View.GONE);
-            }
-            // The header shows the second element returned for the date given as day-month-year.
-            // If that call throws, the header stays hidden.
-            try{
-                String myDate=dd + "-" + mm + "-" + jyyyy;
-                String[] compDate = Utilities.stringToDateinformat(myDate,"dd/MM/yyyy");
-                if(tvlistHeader!=null){
-                    tvlistHeader.setVisibility(View.VISIBLE);
-                    tvlistHeader.setText(compDate[1]);
-                }
-            }
-            catch(Exception ex){
-                tvlistHeader.setVisibility(View.GONE);
-            }
-
-            // The three keys fill the row's subject, teacher and homework views in that order.
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), contactList,
-                    R.layout.student_homework_row, new String[]{TAG_SUBJECTNAME,TAG_TECHER, TAG_HOMEWORK}, new int[]{R.id.subject, R.id.teacher, R.id.homework});
-            list.setAdapter(adapter);
+            preselectedDate = date;
+
+            // A day without homework is announced, so an empty list is not mistaken for a
+            // failed load.
+            if (showHomeworkFor(date) == 0) {
+                Toast.makeText(getActivity(), "No homework for " + formatDayKey(date) + ".", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -291,6 +257,88 @@
         t.replace(R.id.calendar1, caldroidFragment);
         t.commit();
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, comparing year, month and day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * Day/month/year of the date as matched against hwdate, e.g. day 5 of month 3 in year Y
+     * gives "05/03/Y".
+     */
+    private static String formatDayKey(Date date) {
+        String dd = (String) DateFormat.format("dd", date);
+        String mm = (String) DateFormat.format("MM", date);
+        String yyyy = (String) DateFormat.format("yyyy", date);
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        return dd + "/" + mm + "/" + yyyy;
+    }
+
+    /**
+     * The entries of oslist whose hwdate field contains the full date of the given day. Only
+     * hwdate is searched, so a date written inside the homework text does not make an entry
+     * match.
+     */
+    private ArrayList<HashMap<String, String>> filterHomework(Date date) {
+        String key = formatDayKey(date).toLowerCase();
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> entry : oslist) {
+            String hwdate = entry.get(TAG_HWDate);
+            if (hwdate != null && hwdate.trim().toLowerCase().contains(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the given day's entries and shows that day in the header. Used for today's entries
+     * when the data arrives and for every date tapped on the calendar. Returns how many entries
+     * are listed.
+     */
+    private int showHomeworkFor(Date date) {
+        if (getActivity() == null || list == null) {
+            return 0;
+        }
+        ArrayList<HashMap<String, String>> contactList = filterHomework(date);
+
+        TextView tvlistHeader = (TextView) v.findViewById(R.id.listHeader);
+        if(tvlistHeader!=null){
+            tvlistHeader.setVisibility(View.GONE);
+            // The header shows the second element returned for the date given as
+            // day-month-year. If that call throws, the header stays hidden.
+            try{
+                String myDate = (String) DateFormat.format("dd-MM-yyyy", date);
+                String[] compDate = Utilities.stringToDateinformat(myDate,"dd/MM/yyyy");
+                tvlistHeader.setVisibility(View.VISIBLE);
+                tvlistHeader.setText(compDate[1]);
+            }
+            catch(Exception ex){
+                tvlistHeader.setVisibility(View.GONE);
+            }
+        }
+
+        // The three keys fill the row's subject, teacher and homework views in that order.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), contactList,
+                R.layout.student_homework_row, new String[]{TAG_SUBJECTNAME,TAG_TECHER, TAG_HOMEWORK}, new int[]{R.id.subject, R.id.teacher, R.id.homework});
+        list.setAdapter(adapter);
+        return contactList.size();
     }
 
 
@@ -397,11 +445,6 @@
                     map.put("homework", homework);
                     map.put("subjectname", subjectname);
                     oslist.add(map);
-
-                    // list is assigned only when there is at least one element, and the listener
-                    // relies on this through its oslist check.
-                    list = (ListView) v.findViewById(R.id.list);
-
                 }
                 // Stops if the fragment is no longer attached, since the adapter needs the
                 // activity.
@@ -411,28 +454,9 @@
                 if (oslist.size() == 0 ){
                     return;
                 }
-                final ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
-
-                String dd=(String) DateFormat.format("dd",date);
-                String mm=(String) DateFormat.format("MM", date);
-
-                if(mm.length()==1){
-                    mm = "0" + mm;
-                }
-                // Only day/month is matched here, e.g. day 7 of month 11 gives "07/11", so entries
-                // from any year match, unlike the listener, which adds the year.
-                dd=dd + "/" + mm;
-
-                // Walks oslist by position in androidArray; oslist was emptied before the task, so
-                // the two line up.
-                for (int i = 0; i < androidArray.length(); i++) {
-                    if (oslist.get(i).toString().trim().toLowerCase().contains(dd.toLowerCase())) {
-                        contactList.add(oslist.get(i));
-                    }
-                }
-                SimpleAdapter adapter = new SimpleAdapter(getActivity(), contactList,
-                        R.layout.student_homework_row, new String[]{TAG_SUBJECTNAME,TAG_TECHER, TAG_HOMEWORK}, new int[]{R.id.subject, R.id.teacher, R.id.homework});
-                list.setAdapter(adapter);
+                // Today's entries are listed with the same full-date match as a calendar tap, so
+                // entries from the same day of another year are not included.
+                showHomeworkFor(date);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
